Folder paths handed to the folder lookup are not normalised beyond skipping "." segments. A relative directory such as "a/../b" is stored as three nested folders, including one literally named "..", instead of resolving to "b". Parent references in relative directories should be resolved before folders are looked up or created. Otherwise the same directory ends up under several folder rows, and bogus ".." folders show up when browsing.

getOrCreateFolder splits relativeDir into names with getPathSegments and then walks them one level at a time. It looks each name up under the current parent and inserts a row when none is found. getPathSegments climbs the File with getName and getParentFile. It drops empty names and ".", then reverses the list. A ".." passes that filter like any ordinary name, so it becomes a folder row of its own. For "a/../b" the names come out as [a, .., b]. The walk inserts "a" under the root, ".." under "a", and "b" under "..". It returns b's id with a three-element hierarchy. The plain path "b" returns a different row directly under the root. So one directory on disk maps to two unrelated folder rows, and any media item filed under the first one hangs beneath a folder called "..".

The natural place to fix this is getPathSegments, because it already normalises the path by skipping "." and empty names. Resolving ".." there keeps getOrCreateFolder unchanged: it still receives plain names, outermost first. An alternative is to canonicalise the File before calling the DAO. But relativeDir is relative to the repository, and canonicalising would resolve it against the process working directory and touch the filesystem. A purely lexical pass over the names avoids both problems.

The plan is to collect the names as today, reverse them, and then feed them through a second list that acts as a stack. An ordinary name is pushed onto it. A ".." pops the last name when there is one. A ".." with nothing to pop points above the repository folder, and the root has no parent row. So it is skipped, the same way "." is, and the walk stays at the root. For "a/../b" the result becomes [b], so the call returns the id of "b" directly under the root with the hierarchy [(id of b, "b")]. That is exactly what a call with "b" gives. For "a/.." the list is empty, which yields (root id, empty list), the same as a null relativeDir. "../x" resolves to [x], and "a/b/../../c" to [c]. The ".." check runs on the raw name before trimming. That is harmless, since a two-character name is never shortened.

Both javadocs have to say this. The one on getPathSegments now describes ".." handling. The one on getOrCreateFolder tells callers that parent references are resolved and that a leading ".." stays at the root. The example comment inside getPathSegments still holds for the first pass, which is unchanged.

A test should cover several paths. "a/../b" should return the same leaf id as "b" and create no ".." row. "a/.." should return the root id with an empty list. "../x" should equal "x". "./music/rock" should still give the two-level hierarchy. Rows already stored under a ".." name are left alone. They no longer get new children.

@@ -144,7 +144,9 @@
 
     /**
      * Returns (leaf folder id, hierarchy below the root). A null relativeDir stands for the
-     * repository folder itself and gives (root folder id, empty list). Missing folders, the root
+     * repository folder itself and gives (root folder id, empty list). "." segments are ignored
+     * and ".." segments are resolved against the preceding name, so "a/../b" gives the same
+     * folder as "b"; a ".." with no preceding name stays at the root. Missing folders, the root
      * included, are created on the way. Synchronized so that two scanner threads cannot create
      * the same folder twice.
      */
@@ -492,10 +494,11 @@
 
     /**
      * Splits a relative directory into its names, outermost first. Null gives an empty list;
-     * empty and "." segments are skipped.
+     * empty and "." segments are skipped. A ".." segment removes the name before it, and is
+     * skipped when there is none, so the result never points above the repository folder.
      */
     private List<String> getPathSegments(File relativeDir) {
-        List<String> segments = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         File current = relativeDir;
         while (current != null) {
             String name = current.getName();
@@ -503,11 +506,23 @@
             // "." is skipped, and reversing gives [music, rock]. The empty name of a filesystem
             // root, as in "/a", is skipped too.
             if (ObjectValidator.isNotEmpty(name) && !".".equals(name)) {
+                names.add(name);
+            }
+            current = current.getParentFile();
+        }
+        Collections.reverse(names);
+        // Resolve parent references. Example: [a, .., b] gives [b], and [.., x] gives [x]
+        // because the root has no parent folder to step back to.
+        List<String> segments = new ArrayList<String>();
+        for (String name : names) {
+            if ("..".equals(name)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
                 segments.add(name);
             }
-            current = current.getParentFile();
-        }
-        Collections.reverse(segments);
+        }
         return segments;
     }
 
